Starting a treatment with a non-zero elapsed time resumes at the wrong place when the treatment has a pause between rounds. The position is worked out from step times only, so every pause already spent is counted as massage. The device then runs too far ahead and finishes early. A resumed treatment should continue exactly where an uninterrupted run would be, including part way through a pause. Steps that are already over should not be sent to the device again or announced as phases, but during a pause the last phase stays current. Starting from zero must behave as it does today.

The startTime argument of startTreatment is documented as the time already elapsed in milliseconds. The method subtracts the intro from it to get remainTime, and then has to translate remainTime into a round and a position inside that round. Elapsed time on a running treatment includes the pauses, because the loop waits pauseTimeDuringRepeat after every round. The translation, however, divides by allTime, which is the sum of the step times alone. The two clocks drift apart by one pause per completed round.

Take steps of 10 s and 20 s, a pause of 10 s, no intro, and a repeatCount of 3. An uninterrupted run finishes the steps of round 0 at 30000 ms, pauses until 40000 ms, and is 5000 ms into the first step of round 1 at 45000 ms. With startTime 45000, the present lines compute allTime 30000, startRound 1 and remainInRound 15000. The first step is skipped, which leaves 5000, and the second step then runs for 15000 ms. The round is right, but the treatment is 10 s too far ahead.

The error grows with the number of rounds, and it can end the treatment early. With the same treatment and startTime 95000, startRound comes out as 3, so the loop over rounds runs nothing. In an uninterrupted run, round 2 begins at 80000 ms, so at 95000 ms the second step of the last round still has 15000 ms left. The user would simply lose the rest of the massage.

A resume point inside a pause cannot be expressed at all today. With startTime 35000, the present lines give startRound 1 and remainInRound 5000, so the first step of round 1 is sent at once for 5000 ms. The correct outcome is to wait the remaining 5000 ms of the pause and then start round 1 from its beginning.

The cause is therefore the definition of a round's length. I make roundTime the sum of the steps plus the pause that follows them, which matches what the loop really waits per round. Dividing remainTime by roundTime gives the round, and the remainder is the part of that round that has already elapsed. For 45000 this gives round 1 and 5000 ms, and for 95000 it gives round 2 and 15000 ms. The new name for the remainder is skipTime, because it only ever means time that must not be run again.

I could keep remainInRound and only change the divisor, but the present control flow makes that a poor base. The variable is positive while steps are being skipped, becomes negative to carry the leftover of a step, and is then read through absoluteValue. After the steps it goes negative again to carry the pause. One branch even logs that it should never be entered. With a counter that is never negative, the skip, the shortened step and the shortened pause all become plain subtractions, and the two copies of the execute, wait and stop sequence become one.

Inside a round, a step is skipped when skipTime is above 0 and at least as long as the step, and its length is then taken off skipTime. The first step that is longer than skipTime runs for the difference, after which skipTime is 0 and all later steps run in full. If every step has been skipped, whatever is left in skipTime belongs to the pause, so the wait after the steps is pauseTime minus skipTime. For 35000 this means two skipped steps, 5000 ms left over, and a wait of 5000 ms before round 1.

The comparison has to include equality. With startTime 10000, the present lines bring remainInRound to exactly 0 for the first step, enter the leftover branch, send the step, wait 0 ms and stop it. That sends the device a step that is already over. Under the new condition the 10 s step is skipped, skipTime becomes 0, and the second step starts with its full 20000 ms. The separate check that skipTime is above 0 matters too, because a step without a time must still be sent on a fresh start, as happens now.

A treatment whose rounds take no time at all needs its own answer, since there is nothing to divide by. If roundTime is 0 and remainTime is above 0, every round is already over, so I set startRound to repeatCount and nothing runs. If remainTime is 0 as well, startRound is 0 and all steps are sent as they are today. A missing step list is treated as an empty one, so such a treatment still waits its pauses, and elapsed time now counts against them through the same arithmetic.

The phase events deserve attention as well. At present each step posts its index before the code decides whether to skip it, so a resume reports phases that are already over. Anything that observes massagePhaseEvent can briefly see phases that do not belong to the current moment. In the new loop a phase is reported only for a step that is actually sent, with one exception.

That exception is a resume inside a pause. In an uninterrupted run the last phase stays current until the next round begins, so a screen that resumes there should see the same phase instead of none. When the last step of the round is skipped, the remaining time can only lie in the pause, so its index is posted at that point. Because the phase is now posted from two places, the comparison with the current value moves into a small private function. The comparison itself stays as it is.

The screen calls startTreatment(0L), and that path keeps its timing. With startTime 0, remainTime is 0, so startRound and skipTime are both 0, no step is skipped, and every step and every pause is waited in full. The pause after the last round also stays. The public signature does not change, and a treatment without a pause resumes at the same place as before, except that a step ending exactly at the resume point is no longer sent again. For such treatments roundTime equals the old allTime.

The absoluteValue import loses its only purpose once the counter is never negative, so it goes. The comments that describe the resume arithmetic have to change with it, and the documentation of startTime should say that the value covers the intro, the steps and the pauses. Otherwise a future caller could reasonably pass massage time alone and be wrong in the opposite direction. The log texts for skipped and shortened steps remain useful, while the one that reports an impossible branch has no place any more.

Tests should use virtual time on the dispatcher that runs the loop, which probably needs some arrangement because the job launches on Dispatchers.IO. With the 10 s, 20 s and 10 s treatment, I would pin startTime 0, 10000, 30000, 35000, 45000, 95000 and 120000. At 30000 the full pause is still ahead, and at 120000 nothing may be sent. Each case should check which steps are sent, how long each one runs, and which phase is reported first. A case with a 5 s intro should show the same positions shifted by 5000 ms.

@@ -3,7 +3,8 @@
  * state, the video state and the current massage phase. Callers first call init to store the
  * device and start connection monitoring, then findTreatment to store the treatment. Only after
  * that can startTreatment run the timed step loop, which sends each step, waits its time, stops it
- * and pauses between rounds. stopTreatment and onCleared cancel that loop. The video, subtitle and
+ * and pauses between rounds. A later start time resumes the loop where an uninterrupted run would
+ * be by then, pauses included. stopTreatment and onCleared cancel that loop. The video, subtitle and
  * audio lookups read the stored treatment and ask the content repository for local file paths.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment
@@ -35,7 +36,6 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutate
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import javax.inject.Inject
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -68,6 +68,10 @@
     val connectionState =
         MutableLiveData<ConnectionState>(ConnectionState.DeviceReady)
     val videoState = MutableLiveData<VideoViewState>(VideoViewState.Loading)
+    /**
+     * The index of the step being run. During the pause between rounds it stays at the last step,
+     * also when the treatment is resumed inside that pause.
+     */
     val massagePhaseEvent = MyMutableLiveData<MassageProgramPhase>()
 
     /**
@@ -159,6 +163,8 @@
 
     /**
      * startTime is the time already elapsed in milliseconds, so a screen can resume mid-treatment.
+     * It counts everything an uninterrupted run waits for: the intro, the steps and the pauses
+     * between rounds.
      * The method returns without starting anything unless both device and treatment are set.
      */
     fun startTreatment(startTime: Long) {
@@ -177,95 +183,68 @@
             delay(need)
 
             val repeatCount = treatment.repeatCount ?: 0
-            val stepsList = treatment.steps
-            // One round's step time in milliseconds; the pause between rounds is not included.
-            val allTime = stepsList?.sumOf { (it.time ?: 0) * 1000 }
+            val stepsList = treatment.steps.orEmpty()
+            val pauseTime = (treatment.pauseTimeDuringRepeat ?: 0) * 1000L
+            // One round's length in milliseconds: all its steps and the pause that follows them.
+            val roundTime = stepsList.sumOf { (it.time ?: 0) * 1000L } + pauseTime
             val remainTime = if (startTime < introTime) 0L else startTime - introTime
 
-            // Steps of 10 s and 20 s give allTime 30000, and remainTime 65000 then gives
-            // startRound 2 and remainInRound 5000. When allTime is null or 0, startRound is 0 and
-            // remainInRound keeps all of remainTime.
-            val startRound = allTime?.takeIf { it > 0 }?.let { (remainTime / it).toInt() } ?: 0
-            var remainInRound = allTime?.let { remainTime - it * startRound } ?: remainTime
+            // Steps of 10 s and 20 s with a pause of 10 s give roundTime 40000, and remainTime
+            // 45000 then gives startRound 1 and skipTime 5000. When a round takes no time at all,
+            // any remainTime above 0 is already past the last round.
+            val startRound = when {
+                roundTime > 0L -> (remainTime / roundTime).toInt()
+                remainTime > 0L -> repeatCount
+                else -> 0
+            }
+            // The part of startRound that has already elapsed and must not be run again.
+            var skipTime = if (roundTime > 0L) remainTime % roundTime else 0L
 
             // Runs rounds startRound up to repeatCount minus one, so a null or 0 repeatCount, or a
             // startRound at or past it, runs nothing.
             for (i in startRound until repeatCount) {
-                stepsList?.forEachIndexed { index, step ->
+                stepsList.forEachIndexed { index, step ->
                     Log.d("startTreatment", "当前步骤startRound:$startRound index:$index")
-                    // Only an index different from the last phase is posted. Indexes restart at 0
-                    // each round, so the phases are posted again in later rounds.
-                    val current = massagePhaseEvent.value?.phaseNumber ?: -1
-                    if (current != index) {
-                        massagePhaseEvent.postValue(MassageProgramPhase(index))
+                    val one = (step.time ?: 0) * 1000L
+                    // A step that is over by the resume point is neither sent nor reported. The
+                    // last step is the exception: once it is over the round is in its pause, where
+                    // its phase is still the current one.
+                    if (skipTime > 0L && skipTime >= one) {
+                        Log.d("startTreatment", "当前步骤已经走过了，忽略")
+                        skipTime -= one
+                        if (index == stepsList.lastIndex) {
+                            postPhase(index)
+                        }
+                        // Returning from the lambda moves on to the next step, like continue.
+                        return@forEachIndexed
                     }
-                    val one = (step.time ?: 0) * 1000L
-                    // While resume time is left, steps already fully elapsed are skipped. The step
-                    // the resume point falls in runs only for its leftover: with 5000 left and a
-                    // 10 s step, remainInRound becomes -5000 and the step runs for 5000 ms. If the
-                    // leftover equals the step time exactly, remainInRound reaches 0 and the step
-                    // is sent, waited 0 ms and stopped.
-                    if (remainInRound > 0) {
-                        remainInRound -= one
-
-                        if (remainInRound > 0) {
-                            Log.d("startTreatment", "当前步骤已经走过了，忽略")
-                            // Returning from the lambda moves on to the next step, like continue.
-                            return@forEachIndexed
-                        } else {
-                            Log.d("startTreatment", "当前步骤还差${remainInRound.absoluteValue}才能执行完")
-                            executeTreatmentStep(step)
-                            delay(remainInRound.absoluteValue)
-                            // The remaining time has been waited out
-                            remainInRound = 0L
-                            stopCommonTreatmentUseCase(
-                                StopCommonTreatmentUseCase.Params(
-                                    device, treatment, step
-                                )
-                            )
-                            Log.d("startTreatment", "暂停马达和ems")
-                            return@forEachIndexed
-                        }
-                    } else {
-                        Log.d("startTreatment", "正常执行")
-                        // The step command is launched separately, so the wait below starts
-                        // without waiting for the command to finish.
-                        executeTreatmentStep(step)
-                        delay(one)
-                        stopCommonTreatmentUseCase(
-                            StopCommonTreatmentUseCase.Params(
-                                device, treatment, step
-                            )
+                    postPhase(index)
+                    // Only the step the resume point falls in is shortened: with skipTime 5000 a
+                    // 10 s step runs for 5000 ms. Every later step runs in full.
+                    val stepLeft = one - skipTime
+                    skipTime = 0L
+                    Log.d("startTreatment", "当前步骤还差${stepLeft}才能执行完")
+                    // The step command is launched separately, so the wait below starts
+                    // without waiting for the command to finish.
+                    executeTreatmentStep(step)
+                    delay(stepLeft)
+                    stopCommonTreatmentUseCase(
+                        StopCommonTreatmentUseCase.Params(
+                            device, treatment, step
                         )
-                        Log.d("startTreatment", "暂停马达和ems")
-                    }
+                    )
+                    Log.d("startTreatment", "暂停马达和ems")
                 }
-                // The pause is applied after every round, the last one included. When
-                // remainInRound is 0 the full pause is waited.
-                val pauseTime = (treatment.pauseTimeDuringRepeat ?: 0) * 1000L
-                remainInRound -= pauseTime
-                // remainInRound can only still be positive here if it exceeded the round's step
-                // time, as with no step time at all. In that case it is not reset and carries into
-                // the next round.
-                if (remainInRound > 0) {
-                    Log.d(
-                        "startTreatment",
-                        "startRound:${startRound} 按道理不可能进这里，如果进了就算有bug"
-                    )
-                    delay(0)
-                } else {
-                    Log.d(
-                        "startTreatment",
-                        " startRound:${startRound} 当前步骤还差 pauseTimeDuringRepeat：$remainInRound"
-                    )
-                    delay(remainInRound.absoluteValue)
-                    // The pause has been waited out, the next round starts from zero
-                    remainInRound = 0L
-                }
-
+                // The pause is applied after every round, the last one included. skipTime is above
+                // 0 here only if the resume point falls in this pause.
+                val pauseLeft = pauseTime - skipTime
+                skipTime = 0L
+                Log.d(
+                    "startTreatment",
+                    " startRound:${startRound} 当前步骤还差 pauseTimeDuringRepeat：$pauseLeft"
+                )
+                delay(pauseLeft)
             }
-
-
         }
     }
 
@@ -306,6 +285,17 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Only an index different from the last phase is posted. Indexes restart at 0 each round, so
+     * the phases are posted again in later rounds.
+     */
+    private fun postPhase(index: Int) {
+        val current = massagePhaseEvent.value?.phaseNumber ?: -1
+        if (current != index) {
+            massagePhaseEvent.postValue(MassageProgramPhase(index))
         }
     }
 
